MirrorVolumeCandidate repeats itself and does work it throws away. Decoding spells out the same end-of-block comparison for every field, and in both directions the handling of the length-prefixed block is mixed in with the list of fields, so the two orders that must agree sit apart. Copying a candidate also builds default label, RAID and protection objects, only to replace them at once. Make the class state each of these things once, so that a future field is easy to add correctly. The encoded bytes, the handling of short and long blocks, the defaults and the reference-sharing copy must all stay as they are.

The class has two jobs in its XDR methods, and at present they are interleaved. One is framing: reserve a length slot or read a length, and finish at the right position. The other is the list of five fields: WWN, label, capacity, RAID level and protection type. The framing is the same whatever the fields are, while the field list is the part a maintainer would extend. I want to be able to read the two separately.

Decoding shows the repetition most plainly. After last is computed, the comparison xdrs.getPosition() < last is written out five times, once ahead of each read. Nothing differs between those five conditions, so a reader has to check them one by one to be sure. A slip such as <= in one of them would try to read a field from a block that has already ended, and it would be easy to miss among near-identical lines.

The other weakness is about order. The encoder writes the fields in one sequence and the decoder has to read them in exactly that sequence, yet each sequence is buried inside its own framing code. I prefer to put the two sequences directly next to each other, in encodeFields and decodeFields, and leave xdrEncode and xdrDecode with only the block handling. Anyone adding a sixth field then sees both lists together and appends to both.

The repeated comparison becomes a small private method, hasMore, which takes the stream and the end position. I considered replacing the chain of conditions with early returns, since a failed check reads nothing and so the following checks fail too. That would be equivalent, but it takes as many lines and hides the fact that each field is simply optional at the tail. A loop over field indices with a switch would be worse still: it adds machinery to express five straight statements. Keeping the if form with a named condition is the smallest step that removes the duplication.

I also leave the nested objects to their own encode and decode calls. A shared helper taking any nested type would need a common type for the label, the RAID level and the protection type. They probably all implement XDRType, but the gain would be one condition per call, and I would rather not make this class depend on that assumption.

The construction side has a related kind of waste. The label, RAID level and protection type are created by field initialisers, and those run for every constructor. The copy constructor then assigns the original's references over them, so three fresh objects are built and dropped on each copy. Moving the creation into the no-argument constructor, whose body today is only a comment, makes that constructor the single place that sets up defaults, and the copy constructor takes everything from its source.

The defaults themselves must not disappear. Decoding calls xdrDecode on the existing label, RAID level and protection objects instead of creating them, so a candidate made with no arguments has to hold non-null ones before decoding starts. MirrorVolumeCandidateList fills its array with new MirrorVolumeCandidate() and probably decodes into each element straight away, so it relies on this. The creation order stays label, RAID level, protection type. Barring side effects in those three constructors, which I consider unlikely for plain data holders, no caller can tell the difference.

Take a short block as an example. Suppose the position just after the length is 100 and the length read is 40, so last is 140, and the WWN and label together end exactly at 140. Under the present lines the first two comparisons hold, and the remaining three evaluate 140 < 140 and are false, so capacity, raidLevel and protectionType keep their values and the skip is 0. Under the new lines hasMore returns true, true, false, false, false for the same positions, and xdrDecode again skips 0.

Now take a long block: the same start at 100, a length of 60, and five fields that end at 152. Now last is 160, all five checks pass in either form, and the final skip moves 160 - 152 = 8 bytes to the end of the block. A length of 0 gives last equal to 100, so no field is read and the skip is 0. A length that ends inside a field leaves the position past last, and the skip argument is negative, exactly as it is now; I am not altering that case. The sum of getInt and getPosition also keeps its operand order, which matters because the position has to be taken after the length has been consumed.

On the encoding side, encodeFields runs between prepareLength and the step that fills in the reserved length, so the comment saying that step must follow the last field remains right. The five writes keep their sequence, so the bytes are the same. The new private methods declare RPCError because they make the same stream calls as the public methods they serve, and any failure travels out through xdrEncode or xdrDecode as before.

A test should pin what this rearrangement could break. A round trip with distinct values in all five fields guards the order. A block ending right after the label should leave the last three fields at their defaults, and a block with trailing bytes should leave the stream at its end, ideally proved by reading a known value after it. For construction, a new candidate should return non-null label, RAID level and protection objects, and a copy should return the very same instances as its source.

@@ -24,7 +24,7 @@
 	public void setRemoteVolWWN(byte[] newValue) { remoteVolWWN = newValue; }
 
 	// User assigned label of the remote volume.
-	private UserAssignedLabel remoteVolLabel = new UserAssignedLabel();
+	private UserAssignedLabel remoteVolLabel;
 	public UserAssignedLabel getRemoteVolLabel() { return remoteVolLabel; }
 	public void setRemoteVolLabel(UserAssignedLabel newValue) { remoteVolLabel = newValue; }
 
@@ -33,11 +33,11 @@
 	public long getCapacity() { return capacity; }
 	public void setCapacity(long newValue) { capacity = newValue; }
 
-	private RAIDLevel raidLevel = new RAIDLevel();
+	private RAIDLevel raidLevel;
 	public RAIDLevel getRaidLevel() { return raidLevel; }
 	public void setRaidLevel(RAIDLevel newValue) { raidLevel = newValue; }
 
-	private ProtectionType protectionType = new ProtectionType();
+	private ProtectionType protectionType;
 	public ProtectionType getProtectionType() { return protectionType; }
 	public void setProtectionType(ProtectionType newValue) { protectionType = newValue; }
 
@@ -45,7 +45,10 @@
 
 	public MirrorVolumeCandidate()
 	{
-		// Nothing
+		// xdrDecode fills these objects in place, so they must exist before it runs.
+		remoteVolLabel = new UserAssignedLabel();
+		raidLevel = new RAIDLevel();
+		protectionType = new ProtectionType();
 	}
 
 	/**
@@ -55,6 +58,7 @@
 	public MirrorVolumeCandidate(MirrorVolumeCandidate original)
 	{
 		remoteVolWWN = original.remoteVolWWN;
+		// Nested objects come from the original; no defaults are built for a copy.
 		remoteVolLabel = original.remoteVolLabel;
 		capacity = original.capacity;
 		raidLevel = original.raidLevel;
@@ -66,11 +70,7 @@
 	{
 		int base = xdrs.prepareLength();	// mark current offset for length
 
-		xdrs.putVariableOpaque(remoteVolWWN);	// WWN
-		remoteVolLabel.xdrEncode(xdrs);
-		xdrs.putLong(capacity);
-		raidLevel.xdrEncode(xdrs);
-		protectionType.xdrEncode(xdrs);
+		encodeFields(xdrs);
 
 		// Writes the byte count of everything encoded since base into the slot reserved by
 		// prepareLength, so it must run after the last field.
@@ -83,24 +83,48 @@
 		// read length and mark end of variable-length structure
 		int last = xdrs.getInt() + xdrs.getPosition();
 
-		// Each field is read only while the position is before last; a block that ends right after
-		// the label leaves capacity, raidLevel and protectionType as they were.
-		if (xdrs.getPosition() < last)	// WWN
-			remoteVolWWN = xdrs.getVariableOpaque();
-
-		if (xdrs.getPosition() < last)
-			remoteVolLabel.xdrDecode(xdrs);
-
-		if (xdrs.getPosition() < last)
-			capacity = xdrs.getLong();
-
-		if (xdrs.getPosition() < last)
-			raidLevel.xdrDecode(xdrs);
-
-		if (xdrs.getPosition() < last)
-			protectionType.xdrDecode(xdrs);
+		decodeFields(xdrs, last);
 
 		// move current position in xdr stream to end of variable-length data
 		xdrs.skip(last - xdrs.getPosition());
 	}
+
+	/**
+	 * Writes the fields in block order. decodeFields must read them in the same order.
+	 */
+	private void encodeFields(XDROutputStream xdrs) throws RPCError
+	{
+		xdrs.putVariableOpaque(remoteVolWWN);	// WWN
+		remoteVolLabel.xdrEncode(xdrs);
+		xdrs.putLong(capacity);
+		raidLevel.xdrEncode(xdrs);
+		protectionType.xdrEncode(xdrs);
+	}
+
+	/**
+	 * Reads each field only while the position is before last; a block that ends right after
+	 * the label leaves capacity, raidLevel and protectionType as they were.
+	 */
+	private void decodeFields(XDRInputStream xdrs, int last) throws RPCError
+	{
+		if (hasMore(xdrs, last))	// WWN
+			remoteVolWWN = xdrs.getVariableOpaque();
+
+		if (hasMore(xdrs, last))
+			remoteVolLabel.xdrDecode(xdrs);
+
+		if (hasMore(xdrs, last))
+			capacity = xdrs.getLong();
+
+		if (hasMore(xdrs, last))
+			raidLevel.xdrDecode(xdrs);
+
+		if (hasMore(xdrs, last))
+			protectionType.xdrDecode(xdrs);
+	}
+
+	private static boolean hasMore(XDRInputStream xdrs, int last) throws RPCError
+	{
+		return xdrs.getPosition() < last;
+	}
 }
